When one of the interceptor or token renewal tests in CoreRulesTest fails, the failure rarely says why. An unexpected answer from the interceptor can surface as a JSON cast error, a header that was never sent as a NullPointerException, and a token that was never stored as a bare null or an expected value of "Bearer null". A wrong status code is reported without the reply's body or the session it was made with. These failures should state what was requested, what came back and which header or token was missing. Every existing check must stay.

The tests that go through the interceptor all start from `get`, which returns whatever the interceptor finally produced, including its own codes. Several callers then treat that reply as if it could only be the good one. The header tests pass `body!!.string()` straight to `JsonParser.parseString` and call `asJsonObject`, without looking at the status code at all. If the interceptor answers by itself, or if a renewal fails, the first thing to break is the parsing, and the real answer is lost.

A concrete case makes this plain. Suppose connectivity is misdetected in the header test and the interceptor answers `test/headers` with its offline code 10000 and an empty body. Under the present lines, Gson turns the empty text into a JSON null, and `asJsonObject` throws an IllegalStateException saying "Not a JSON Object: null". Nothing in that text mentions 10000, the path or the login status, so the reader starts by suspecting the server's echo rather than the connectivity check.

With the new lines the same situation stops at the status check. The failure reads that GET test/headers ended with a given message and body `<>`, followed by `LOGIN_STATUS=LOGGED_IN` and `TCKN_NUMBER=10000000146`, and then JUnit's own expected 200 but was 10000. That is enough to identify the offline branch without a debugger.

The second weakness is in the header lookups. `JsonObject.get` returns null for an absent property, which the comment in the header test already relies on for its `assertNull`. The positive lookups call `.asString` on that result, so a missing `channel-code` ends as a NullPointerException instead of a failed assertion. A missing header is exactly the regression these tests exist to catch, so it deserves a proper assertion that names the header and lists the ones that did arrive.

The third weakness is the stored token. The anonymous test uses `!!` on `storage.getString("ACCESS_TOKEN")`, which throws with no mention of the key. The logged-in test concatenates the possibly null value instead. If nothing is stored and the retry goes out with, say, `Bearer xyz`, the present comparison expects "Bearer null" and gets "Bearer xyz". That looks as if the wrong token was sent, while the actual fault is that the renewed token was never written. The new lines fail earlier and say that nothing is stored under ACCESS_TOKEN.

I put the status check and the reading of the body into one helper, `bodyOf`, which takes the path and the expected code. The alternative is to add a message string to every `assertEquals` on a code, but the body has to be read before such a message can include it, and a body can be read only once. Repeating that sequence in each test would be longer and easy to get wrong. A single helper also gives all the calls the same failure format.

The helper closes the reply through `use`, whether the code matches or not. The tests that look only at `.code` today neither read nor close the body. In a short test run that does little harm, but since the helper reads the body anyway, closing it there costs nothing and keeps a failing call from holding its connection.

An exception also needs handling. The closed-server test says that a refused connection must come back as code 30000 rather than as an exception. If that translation breaks, `execute` throws a plain connection error, which looks like a broken test setup. `bodyOf` therefore catches IOException and rethrows it as an AssertionError that states which code was due, with the original exception as its cause. I catch only IOException, because any other exception is more likely a programming error and should surface unchanged.

The session part of the message lists the login status, the identity number, whether a refresh token and an access token are stored, and the token the interceptor holds. These appear to be the inputs the interceptor decides on, judging by what the tests write before their calls. For the two stored tokens I report only presence, since their text is long and says little. The static token is printed, because seeing `Bearer expired` still there after a call shows at once that no renewal took place.

That state is read after the call, not before it. For a renewal failure this is the useful moment, because it shows whether the new token was stored and whether the static field was updated. The values are read on passing calls too, as JUnit takes the message as an ordinary argument. These are plain storage reads, so I do not think a lazy variant is worth the extra code.

For the echo route, `echoedHeaders` first requires code 200 and then checks that the parsed text is a JSON object before it returns it. The extra check covers a 200 reply with some other body, which would otherwise bring the cast error back. Text that even Gson's lenient parser cannot read still makes it throw its syntax exception. I leave that alone, because the exception describes the parsing problem itself.

The strength of the tests does not drop. Each expected header value, the 10000 and 30000 codes, both 200 checks of the anonymous test, the text search in the notification, the verification of the stored token and both comparisons with the static token remain. The only stricter points are that the header tests now insist on code 200, which they previously assumed, and that the comparisons with the stored token now insist that one is stored. A correct interceptor should satisfy that already, since a usable echo is what both tests expect.

I deliberately keep the retry logic out of the helper. It would be possible to report how often a route was called, but that belongs to a test that registers its own route, and the common helper should know only about the request, the reply and the session. I also leave `get` as it is, so the rule that `ServerConfig.baseUrl()` is read on every call continues to hold. The closed-server test depends on it when it changes the base URL.

The change touches tests only, so the way to check it is to provoke the failures locally. Removing the channel header in the interceptor should yield an assertion naming `channel-code` and the headers received. Skipping the write of ACCESS_TOKEN should yield the message about the missing token. Letting the connection error escape should yield the assertion that names 30000, with the connection error as its cause. With the interceptor behaving correctly, all of these tests should pass as before.

@@ -41,6 +41,7 @@
 import server.issueToken
 import server.s256
 import server.str
+import java.io.IOException
 import java.net.ServerSocket
 
 /** The rules sign-in rests on: the interceptor's headers and synthetic answers, token renewal, storage, PKCE, validators. */
@@ -72,6 +73,53 @@
      * produced, including its own codes and retried answers.
      */
     private fun get(path: String): Response = client.newCall(Request.Builder().url(ServerConfig.baseUrl() + path).build()).execute()
+
+    /**
+     * Calls the path, fails the test unless the reply has the expected code, and returns the body.
+     * The interceptor's own codes arrive like any other reply, so a wrong code is reported with the
+     * body and the session it was made with. An IOException is a failure too, because the
+     * interceptor is expected to turn it into a code.
+     */
+    private fun bodyOf(path: String, expectedCode: Int): String {
+        val response = try {
+            get(path)
+        } catch (e: IOException) {
+            throw AssertionError("GET $path threw where code $expectedCode was due; ${session()}", e)
+        }
+        return response.use {
+            val body = it.body?.string().orEmpty()
+            assertEquals("GET $path ended with message <${it.message}> and body <$body>; ${session()}", expectedCode, it.code)
+            body
+        }
+    }
+
+    /**
+     * What the interceptor has to work with at this moment, for failure messages. Of the stored
+     * tokens only their presence is told.
+     */
+    private fun session(): String = listOf(
+        "LOGIN_STATUS=" + storage.getString("LOGIN_STATUS"),
+        "TCKN_NUMBER=" + storage.getString("TCKN_NUMBER"),
+        "REFRESH_TOKEN stored=" + (storage.getString("REFRESH_TOKEN") != null),
+        "ACCESS_TOKEN stored=" + (storage.getString("ACCESS_TOKEN") != null),
+        "token=" + MeldatecInterceptor.token
+    ).joinToString(", ")
+
+    /** The request headers as test/headers sent them back; any other answer fails the test. */
+    private fun echoedHeaders(): JsonObject {
+        val body = bodyOf("test/headers", 200)
+        val echoed = JsonParser.parseString(body)
+        assertTrue("test/headers answered <$body> instead of a JSON object", echoed.isJsonObject)
+        return echoed.asJsonObject
+    }
+
+    /** A header that was not sent fails as an assertion that lists the headers that were. */
+    private fun assertHeader(headers: JsonObject, name: String, expected: String) =
+        assertEquals("header $name, sent were ${headers.keySet()}", expected, headers.get(name)?.asString)
+
+    /** The token a renewal must have stored; fails the test by name of the key if there is none. */
+    private fun storedAccessToken(): String =
+        storage.getString("ACCESS_TOKEN") ?: throw AssertionError("nothing is stored under ACCESS_TOKEN; ${session()}")
 
     @Test
     fun interceptorSendsChannelTokenAndCustomerHeaders() {
@@ -83,16 +131,16 @@
         // request, made as ANONYMOUS, must drop that header but keep authorization.
         storage.storeString("LOGIN_STATUS", "LOGGED_IN")
         storage.storeString("TCKN_NUMBER", "10000000146")
-        val loggedIn = JsonParser.parseString(get("test/headers").body!!.string()).asJsonObject
-        assertEquals("0201", loggedIn.get("channel-code").asString)
-        assertEquals("Bearer abc", loggedIn.get("authorization").asString)
-        assertEquals("10000000146", loggedIn.get("customer-identity-no").asString)
+        val loggedIn = echoedHeaders()
+        assertHeader(loggedIn, "channel-code", "0201")
+        assertHeader(loggedIn, "authorization", "Bearer abc")
+        assertHeader(loggedIn, "customer-identity-no", "10000000146")
         storage.storeString("LOGIN_STATUS", "ANONYMOUS")
-        val anonymous = JsonParser.parseString(get("test/headers").body!!.string()).asJsonObject
-        assertEquals("Bearer abc", anonymous.get("authorization").asString)
+        val anonymous = echoedHeaders()
+        assertHeader(anonymous, "authorization", "Bearer abc")
         // JsonObject.get returns null for a property that is absent, so this asserts that the
         // header was not sent at all.
-        assertNull(anonymous.get("customer-identity-no"))
+        assertNull("customer-identity-no was sent while ANONYMOUS", anonymous.get("customer-identity-no"))
     }
 
     @Test
@@ -105,7 +153,7 @@
         cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, null) }
         // The interceptor answers this offline request itself with code 10000, without reaching
         // the server.
-        assertEquals(10000, get("ext/mob/api/v1/notifications?notificationName=KVKK").code)
+        bodyOf("ext/mob/api/v1/notifications?notificationName=KVKK", 10000)
     }
 
     @Test
@@ -114,7 +162,7 @@
         System.setProperty("meldatec.baseUrl", "http://127.0.0.1:$port/")
         // The refused connection comes back from the interceptor as code 30000 rather than as an
         // exception.
-        assertEquals(30000, get("ext/mob/api/v1/notifications?notificationName=KVKK").code)
+        bodyOf("ext/mob/api/v1/notifications?notificationName=KVKK", 30000)
     }
 
     @Test
@@ -123,20 +171,19 @@
         // A token the server rejects with 401; the interceptor must fetch an anonymous token,
         // store it under ACCESS_TOKEN, set it as the static token and repeat the call.
         MeldatecInterceptor.token = "Bearer expired"
-        val response = get("ext/mob/api/v1/notifications?notificationName=KVKK")
-        assertEquals(200, response.code)
-        assertTrue(response.body!!.string().contains("Aydınlatma"))
-        val renewed = storage.getString("ACCESS_TOKEN")!!
+        val notification = bodyOf("ext/mob/api/v1/notifications?notificationName=KVKK", 200)
+        assertTrue("the notification text is missing from <$notification>", notification.contains("Aydınlatma"))
+        val renewed = storedAccessToken()
         // verify returns non-null only for a token this server signed, which proves the stored
         // token came from a real renewal.
-        assertNotNull(server.verify(renewed))
-        assertEquals("Bearer $renewed", MeldatecInterceptor.token)
+        assertNotNull("the server did not sign the stored ACCESS_TOKEN <$renewed>", server.verify(renewed))
+        assertEquals("token held after renewing an expired one", "Bearer $renewed", MeldatecInterceptor.token)
         // the splash's token call failed, so no token is held yet
         MeldatecInterceptor.token = null
         // With no token at all, the request still ends in 200, and the token the interceptor then
         // holds matches the one in storage.
-        assertEquals(200, get("ext/mob/api/v1/notifications?notificationName=KVKK").code)
-        assertEquals("Bearer " + storage.getString("ACCESS_TOKEN"), MeldatecInterceptor.token)
+        bodyOf("ext/mob/api/v1/notifications?notificationName=KVKK", 200)
+        assertEquals("token held after starting with none", "Bearer " + storedAccessToken(), MeldatecInterceptor.token)
     }
 
     @Test
@@ -154,12 +201,12 @@
         storage.storeString("LOGIN_STATUS", "LOGGED_IN")
         storage.storeString("TCKN_NUMBER", "10000000146")
         MeldatecInterceptor.token = "Bearer expired"
-        val retried = JsonParser.parseString(get("test/headers").body!!.string()).asJsonObject
+        val retried = echoedHeaders()
         // The retried call carries the renewed ACCESS_TOKEN, still sends the customer header, and
         // also sends client-hostname.
-        assertEquals("Bearer " + storage.getString("ACCESS_TOKEN"), retried.get("authorization").asString)
-        assertEquals("10000000146", retried.get("customer-identity-no").asString)
-        assertNotNull(retried.get("client-hostname"))
+        assertHeader(retried, "authorization", "Bearer " + storedAccessToken())
+        assertHeader(retried, "customer-identity-no", "10000000146")
+        assertNotNull("header client-hostname, sent were ${retried.keySet()}", retried.get("client-hostname"))
     }
 
     @Test
